The gift-browsing test crams three behaviours into one long method: the default country's providers, switching country, and picking an occasion for a gift card. When an early step fails, nothing after it is checked. Switching back to the United Arab Emirates is only used to reach a card; nobody asserts that its providers and country name return. Choosing a second occasion after a first one is not covered. Each behaviour should be its own case with its own assertions, and switching back and changing the chosen occasion should be covered too.

The first test in this class activates the device, opens the gift vouchers and then walks through three separate stories in one method. It checks that the home fragment shows the United Arab Emirates with Souk Books and without Chai House, and that the progress dialog is gone. It then switches to India and checks that Chai House replaces Souk Books. Finally it switches back, opens the Souk Books card "Books gift card AED 50", opens the occasion picker, checks Birthday, Eid and Thank you, and chooses Eid.

The weakness is structural. If the India switch stops working, the occasion assertions never run, so a single regression hides any others. The return to the United Arab Emirates also carries no assertion at all. The test only taps "Souk Books" afterwards, which proves the label is on screen somewhere but not that the country name changed back or that Chai House left. A list that only appends providers, or a country label that gets stuck on India, would pass today.

I want one case per behaviour. The existing method keeps its opening assertions and ends after the dialog check, renamed to say only that the country's providers are shown. A second case, choosingAnotherCountryShowsItsProviders, starts from a fresh activated device, goes to India and keeps the existing Chai House and Souk Books checks. It also asserts "tv_country_name: India", which follows the same label format the screen already shows for the default country. Then it switches back and asserts the United Arab Emirates name, Souk Books present and Chai House absent. A third case opens the card directly from the default country and keeps every occasion assertion unchanged. The default is already the United Arab Emirates, so the detour through India is no longer needed to reach Souk Books. A fourth case picks Eid, reopens the picker, picks Birthday, and expects "btn_occasion: Birthday" and no "btn_occasion: Eid".

Another option would be to keep one method and add the missing assertions inside it. That fills the gap of the unchecked switch-back, but it still lets the first failure hide the rest, and the method keeps growing as occasions or countries gain rules. Separate cases also make a failure's name say what broke. The cost is a few repeated setup taps. I keep them inline rather than pulling them into a helper, because every test here spells out the user's path through Device, and that reads as the scenario.

Nothing outside the test methods needs to change. start() sets the same feature flags before every test, and stop() calls device.stop() on whatever device the test assigned. Each new case therefore has to assign device before anything else, and every one does so with Device.activated(). The mini-KYC test is left as it is.

Take the switch-back as an example. Today, after tapping "United Arab Emirates", the test goes straight to tapping Souk Books. If the country label still read "tv_country_name: India" and both providers stayed listed, it would still pass. Under the new case, the screen must contain "tv_country_name: United Arab Emirates" and "txt_voucher: Souk Books" and must not contain "Chai House", so that bug fails the test.

For the occasion case, choosing Eid and then Birthday should leave the screen with "btn_occasion: Birthday". An implementation that ignores the second choice would leave "btn_occasion: Eid" on screen and fail both new assertions. The "button: Eid" label that the picker itself shows does not match "btn_occasion: Eid", so the negative check does not collide with the picker's own buttons.

The progress-dialog assertion stays only in the first case. It reads the latest dialog, and in the later cases further dialogs, such as the country or occasion pickers, may have appeared by then. No existing check is dropped or weakened. Every original assertion still runs in one of the cases, with the same text.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    public void theCountrysProvidersAndTheOccasionsAreShown() throws Exception {
+    public void theCountrysProvidersAreShown() throws Exception {
         device = Device.activated();
         device.tap("Lbl gift vouchers");
         assertTrue(device.screen(), device.screen().contains("RedEnvelopeHomeFragment"));
@@ -39,14 +39,29 @@
         assertFalse(device.screen(), device.screen().contains("Chai House"));
         // The progress dialog shown while the providers, countries and home cards load is gone once they are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void choosingAnotherCountryShowsItsProviders() throws Exception {
+        device = Device.activated();
+        device.tap("Lbl gift vouchers");
         device.tap("country_picker_view");
         device.tap("India");
         assertTrue(device.screen(), device.screen().contains("txt_voucher: Chai House"));
         assertFalse(device.screen(), device.screen().contains("Souk Books"));
+        assertTrue(device.screen(), device.screen().contains("tv_country_name: India"));
 
         device.tap("country_picker_view");
         device.tap("United Arab Emirates");
+        assertTrue(device.screen(), device.screen().contains("tv_country_name: United Arab Emirates"));
+        assertTrue(device.screen(), device.screen().contains("txt_voucher: Souk Books"));
+        assertFalse(device.screen(), device.screen().contains("Chai House"));
+    }
+
+    @Test
+    public void theOccasionsOfAGiftCardAreShownAndOneCanBeChosen() throws Exception {
+        device = Device.activated();
+        device.tap("Lbl gift vouchers");
         device.tap("Souk Books");
         device.tap("Books gift card AED 50");
         device.tap("btn_occasion");
@@ -58,6 +73,20 @@
     }
 
     @Test
+    public void choosingAnotherOccasionReplacesTheFirstChoice() throws Exception {
+        device = Device.activated();
+        device.tap("Lbl gift vouchers");
+        device.tap("Souk Books");
+        device.tap("Books gift card AED 50");
+        device.tap("btn_occasion");
+        device.tap("Eid");
+        device.tap("btn_occasion");
+        device.tap("Birthday");
+        assertTrue(device.screen(), device.screen().contains("btn_occasion: Birthday"));
+        assertFalse(device.screen(), device.screen().contains("btn_occasion: Eid"));
+    }
+
+    @Test
     public void aMiniKycCustomersGiftOptionOpensTheGiftsHome() throws Exception {
         // Hana's wallet is a mini-KYC one.
         device = Device.activated("+971 505550222");
